When someone sends feedback because mails arrive late or push notifications stop, the report only says whether the device is in power save mode. It says nothing about the other device-level settings that commonly stop a mail app from syncing in the background. These are whether the app's notifications are switched off, whether the app is under battery optimization, whether Data Saver restricts it, and whether the user has restricted its background activity. Support has to ask for each of these by hand. The feedback text should report them in the system section. It should skip any that the running Android release does not offer.

The system and app section built by getSysAndAppInfo is the only part of the feedback text that always appears. Account blocks and user settings are added only when the "feedback_settings" preference allows it. Today that section has one probe about how the device treats the app in the background: a PowerManager lookup that writes "PowerSaveMode: on" or "PowerSaveMode: off". Everything else is about versions, the device model, Play Services and similar identity data.

For a mail client, most reports about missing or late mail come from restrictions that power save mode does not cover. The platform can block all of the app's notifications. It can keep the app under battery optimization so that Doze defers its work. Data Saver can deny it background data, and on newer releases the user can restrict its background activity outright. None of these states ends up in the report. Whoever reads the feedback has to write back and ask, even though each state can be read from a system service in a line or two.

I want these four states reported in the system section, right after the PowerSaveMode line. They describe the same kind of thing, so that is where a reader expects them. I am not putting them into getUserSettings. That method covers settings the user makes inside the app, and its output is gated by "feedback_settings". These are device facts, and they matter precisely when a user has turned that switch off.

The present code already shows how a probe should behave. PowerSaveMode sits in its own try block, so a failure logs through Timber and drops only its own line. I follow that pattern for each new probe. I do not use one shared try around all four, because then a single failing service would wipe out the other three lines. I gather the four probes in a separate method, getBackgroundRestrictionInfo, that returns one string. This keeps getSysAndAppInfo from growing by some thirty lines of try blocks. The call site then needs only one concatenation, just after the PowerSaveMode catch block.

The APIs arrived at different Android releases. isIgnoringBatteryOptimizations comes with M, areNotificationsEnabled and getRestrictBackgroundStatus with N, and isBackgroundRestricted with P. Each value is read in a small private helper next to getAlwaysFinishActivitiesSetting, which is already the home of a similar device-setting lookup. The helper checks Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant and returns null when the API does not exist. The aggregator writes a line only for a non-null value.

I considered printing something like "unknown" for unavailable probes instead of leaving them out. The file already prefers omission, though. The Webview line is missing when the package cannot be read, and the device identifier line is missing when the crash manager returns null. Leaving a probe out on an older release keeps the report consistent with that.

For the values I use plain English tokens rather than boolToString. boolToString produces the localized enabled and disabled strings meant for the settings listing. The PowerSaveMode line right above uses fixed "on" and "off", and that wording suits lines a support reader scans. Notifications and the background restriction map to "on" or "off". Battery optimization maps to "ignored" when the app is exempt and "active" otherwise, because "on" would be ambiguous there.

Data Saver has three documented states. The helper maps them to "on", "exempt" and "off". Any other value falls through to its number, so a state added by a later release still shows up instead of being hidden.

Edge cases come mostly from getSystemService. If a service comes back null on some unusual device, the cast succeeds and the following call throws a NullPointerException. The surrounding try catches it, logs it and drops that single line, just like the PowerSaveMode probe. isIgnoringBatteryOptimizations needs a package name, and I pass context.getPackageName(). getSysAndAppInfo is called with mailApplication, so that is the app's own package. None of these calls need a permission.

As for callers, they only use the resulting text. The constructor is called with no arguments, getFeedbackText and the Kotlin property form feedbackText are read, and createMailFeedback sets the body. Nothing in those uses changes signature. One of them runs getFeedbackText inside a Single.fromCallable, so the extra service calls probably run off the main thread there. They are cheap binder calls in any case. The text only grows by up to four lines, and no existing line changes its wording or relative order.

Here is an example on an API 30 device. Power save is off, the app's notifications are on, the app is still battery optimized, Data Saver is off and there is no background restriction. Today the section shows "PowerSaveMode: off" and continues directly with the localized API level line. Afterwards it shows "PowerSaveMode: off", "Notifications: on", "BatteryOptimization: active", "DataSaver: off" and "BackgroundRestricted: off", each on its own line, and then the API level line as before.

On an API 23 device the same setup produces only "BatteryOptimization: active" between the PowerSaveMode line and the API level line. The other three probes return null there and are left out.

The class header comment says getFeedbackText always starts with the section from getSysAndAppInfo. I extend that sentence to mention that the section now also covers these delivery-related device settings. The new helpers get Javadoc that states the null-for-unavailable rule, so the comment and the code agree. The imports need ActivityManager and NotificationManager from android.app and ConnectivityManager from android.net. Build and PowerManager are already imported.

A test should pin down three things. It should check that at a recent SDK level the feedback text contains the four new lines between the PowerSaveMode line and the API level line, in the order notifications, battery optimization, Data Saver, background restriction. It should check that on an SDK where a probe's API is missing, that line is absent and the others remain. Ideally it should also check that a throwing or null system service removes only the affected line. The existing settings screen test that reads feedbackText should keep passing, since every line it could rely on still appears unchanged.

@@ -2,16 +2,20 @@
  * Builds the text of a feedback mail from device, app, account and settings data, and wraps it
  * with a recipient and subject from string resources. The constructor fills every @Inject field
  * from the application component, so all other methods rely on that having run. getFeedbackText
- * always starts with the system and app section from getSysAndAppInfo. When the general preference
+ * always starts with the system and app section from getSysAndAppInfo, which also reports the
+ * device settings that can hold back background delivery. When the general preference
  * "feedback_settings" is true or absent, it then appends one block per account and then the global
  * user settings. All yes/no values go through boolToString, so they appear as the localized
  * enabled/disabled strings.
  */
 package com.meltarix.portal.ui.compose;
 
+import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -137,6 +141,9 @@
             Timber.e(e, "Cannot get if power save mode is turned on");
         }
 
+        // Further device settings that can keep push and sync from running in the background.
+        sysAndAppInfo += getBackgroundRestrictionInfo(context);
+
         sysAndAppInfo += context.getString(R.string.feedback_api) + ": " + Build.VERSION.SDK_INT + "\n";
         // DEVICE and MODEL are joined with no separator, and PRODUCT follows in parentheses.
         sysAndAppInfo += context.getString(R.string.feedback_device) + ": " + Build.DEVICE + Build.MODEL + " (" + Build.PRODUCT + ")\n";
@@ -168,6 +175,56 @@
     }
 
     /**
+     * Collects the device settings that can hold back push and sync in the background. Each probe
+     * has its own try block, so a failure drops only its own line and the rest of the report is
+     * still built. Probes whose API is not available on the running release are left out.
+     *
+     * @param context FeedBack context.
+     * @return one line per restriction that could be read.
+     */
+    private String getBackgroundRestrictionInfo(Context context) {
+        StringBuilder restrictions = new StringBuilder();
+
+        try {
+            String notifications = getNotificationsState(context);
+            if (notifications != null) {
+                restrictions.append("Notifications: ").append(notifications).append("\n");
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Cannot get if notifications are enabled");
+        }
+
+        try {
+            String batteryOptimization = getBatteryOptimizationState(context);
+            if (batteryOptimization != null) {
+                restrictions.append("BatteryOptimization: ").append(batteryOptimization).append("\n");
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Cannot get if battery optimization is active");
+        }
+
+        try {
+            String dataSaver = getDataSaverState(context);
+            if (dataSaver != null) {
+                restrictions.append("DataSaver: ").append(dataSaver).append("\n");
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Cannot get data saver status");
+        }
+
+        try {
+            String backgroundRestricted = getBackgroundRestrictedState(context);
+            if (backgroundRestricted != null) {
+                restrictions.append("BackgroundRestricted: ").append(backgroundRestricted).append("\n");
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Cannot get if background activity is restricted");
+        }
+
+        return restrictions.toString();
+    }
+
+    /**
      * @return account specific information.
      */
     private String getAccountSpecificInformation() {
@@ -236,6 +293,63 @@
     }
 
     /**
+     * @return "on" or "off" for the app's notifications, or null before Android N.
+     */
+    private String getNotificationsState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled() ? "on" : "off";
+    }
+
+    /**
+     * @return "ignored" when the app is exempt from battery optimization, "active" otherwise, or
+     * null before Android M.
+     */
+    private String getBatteryOptimizationState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) ? "ignored" : "active";
+    }
+
+    /**
+     * @return "on", "exempt" or "off" for Data Saver, the raw status for unknown values, or null
+     * before Android N.
+     */
+    private String getDataSaverState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int status = connectivityManager.getRestrictBackgroundStatus();
+        switch (status) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return "on";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return "exempt";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                return "off";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * @return "on" or "off" for the user's background restriction of the app, or null before
+     * Android P.
+     */
+    private String getBackgroundRestrictedState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isBackgroundRestricted() ? "on" : "off";
+    }
+
+    /**
      * @param value  a boolean value
      * @return yes in case of true else no of the local resource.
      */
